Shuffle, repeat and the pitch bypass can only be flipped or stepped from wherever they currently stand. A caller that wants a definite state, such as shuffle on or repeat mode 1, has to read the state itself and toggle until it matches, and can easily end up with the opposite. Let callers request an exact value for each of the three. Asking for the value already in force should do nothing, and a repeat mode outside 0 to 2 should be ignored. The existing toggles must keep behaving as they do.

The three mode handlers are all relative. shuffleEvent assigns Constants.isShuffle the negation of itself, repeatEvent replaces Constants.isRepeat with whatever PlaybackStateLogic.nextRepeatMode returns for it, and bypassEvent looks at isOverride432 on the selected song and writes the other value. None of them takes a target. That suits a button, which is how they are used today: the widget manager calls shuffleEvent and bypassEvent, and PlayerView calls repeatEvent.

It suits a command badly. A request such as "turn shuffle on" carries a value, and the only way to honour it now is to read the static field first and decide whether to call the toggle. Every such caller would repeat that check, and one that forgets it gets the reverse of what was asked. Android media sessions phrase shuffle and repeat requests in exactly this absolute form, so it is a natural next need for a class whose job is handling mode events.

Take shuffle with Constants.isShuffle already true and a caller that wants it on. Under the present code the call to shuffleEvent sets it to false and stores false under "shuffle", so the user loses the mode they asked for. With setShuffleEvent(context, true, true) the requested value equals the current one and the method returns before touching the field, the stored value or the shuffle arrays.

That early return matters beyond saving work. ArrayHelper.handleShuffleArray rebuilds the shuffle arrays, and running it again while shuffle is already on would probably give a new random order in the middle of listening. A request that changes nothing should not disturb the order, so the comparison comes before everything else except the log call. The toggle never meets this return in ordinary use, because it always passes the opposite of the current value.

Repeat shows the other half of the problem. With Constants.isRepeat at 2 and mode 1 wanted, a caller has to invoke repeatEvent twice, going 2 to 0 and then 0 to 1, and when localDataBase is there the intermediate 0 is stored on the way. With setRepeatEvent(context, 1, true) the field goes straight from 2 to 1 and only 1 is stored. The cycle itself stays with nextRepeatMode, so a tap at 2 still arrives at 0.

Because repeat is an int, an absolute setter can be handed nonsense, which a boolean cannot. The cycle described beside the current assignment covers 0, 1 and 2, so I accept exactly those and drop the rest with a warning: a request for 3 or for -1 leaves the mode where it is. Clamping 3 down to 2 would be the alternative, but it would switch on a mode nobody asked for. I also prefer not to throw, since the handlers around here return nothing and tend to log a problem and carry on.

I considered having repeatEvent go through the public setter, as the shuffle toggle does. The trouble is that the setter filters its argument, and the toggle today stores whatever nextRepeatMode returns without question. To keep that unconditional, both entry points share a private applyRepeatMode that does the assignment and everything after it, and the range and equality checks sit only in setRepeatEvent. For shuffle and bypass there is no range to filter, so their toggles can simply call the setter with the negated value.

Bypass has a precondition that the other two lack: it works on the selected song and needs a player. The setter keeps both checks, so a request made with no selection or no player leaves override432 untouched, just as the toggle does now. The toggle still has to check the selection itself, because it reads the song to work out the opposite value, and it can leave the player check to setBypassEvent. When the song already has the requested override, the setter returns before setOverridePitch is called. That assumes the player already follows the flag, which is probably so but is worth confirming when a caller is hooked up.

All the existing signatures stay, so current callers compile and get the same flip or step, with one additional debug message from the shuffle and bypass setters. The header comment should say that these modes can also be set outright. Whoever connects a media session to this still has to map its repeat constants onto the values used here, since I can't assume that 1 and 2 mean the same thing on both sides.

Tests should pin the no-change case first: shuffle on, request on, and the shuffle arrays keep their order. Next come repeat from 2 to 1 in a single call, repeat requests of 3 and -1 leaving the mode alone, and bypass set to true twice, leaving override432 true. Finally, each toggle should be checked from every starting value, so the cycle 0, 1, 2, 0 and both boolean flips are held in place.

@@ -1,6 +1,7 @@
 /*
  * Static handlers for playback transport and mode events, for both songs and radio: play, pause,
- * stop, next, previous, pitch override (bypass), shuffle and repeat. Play and pause handlers first
+ * stop, next, previous, pitch override (bypass), shuffle and repeat. The last three can be toggled
+ * or set to a requested value. Play and pause handlers first
  * clear the pending focus resume, then offer the action to an existing cast session through
  * routeTransportToCast. Only when that returns false do they drive the local MusicService.player
  * or send radio broadcasts through MediaBroadcastManager and MediaActionHelper. The handlers share
@@ -25,6 +26,8 @@
 
 public class MusicEventsManager {
     private static String TAG = MusicEventsManager.class.getName();
+    // Repeat modes run from 0 to this value.
+    private static final int MAX_REPEAT_MODE = 2;
 
     /**
      * Routes a transport play/pause to the cast session: play while a session is active, pause while
@@ -238,16 +241,29 @@
     public static void bypassEvent(Context context,boolean updateNotification){
         Log.d(TAG,"bypassEvent");
         try{
-            // The toggle requires both a selection and a player; it flips override432 on the song,
-            // then applies the new value to the player, and live radio also gets a pitch
-            // broadcast.
+            // The toggle requests the opposite of the song's current override432; without a player
+            // setBypassEvent leaves the song as it is.
+            if(Constants.selectedSongToPlay != null){
+                setBypassEvent(context, !Constants.selectedSongToPlay.isOverride432(), updateNotification);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the pitch override of the selected song to {@code enabled}. Does nothing when the song
+     * already has that value, or when there is no selection or no player.
+     */
+    public static void setBypassEvent(Context context,boolean enabled,boolean updateNotification){
+        Log.d(TAG,"setBypassEvent enabled=" + enabled);
+        try{
+            // override432 is set on the song, then applied to the player, and live radio also gets
+            // a pitch broadcast.
             if(Constants.selectedSongToPlay != null){
                 if(MusicService.player != null){
-                    if(Constants.selectedSongToPlay.isOverride432()){
-                        Constants.selectedSongToPlay.setOverride432(false);
-                    }else{
-                        Constants.selectedSongToPlay.setOverride432(true);
-                    }
+                    if(Constants.selectedSongToPlay.isOverride432() == enabled) return;
+                    Constants.selectedSongToPlay.setOverride432(enabled);
 
                     MusicService.player.setOverridePitch(Constants.selectedSongToPlay.isOverride432(), updateNotification);
 
@@ -267,11 +283,21 @@
     }
 
     public static void shuffleEvent(Context context,boolean updateNotification){
+        Log.d(TAG,"shuffleEvent");
+        setShuffleEvent(context, !Constants.isShuffle, updateNotification);
+    }
+
+    /**
+     * Turns shuffle on or off. When it is already in the requested state nothing happens, so the
+     * current play order is not rebuilt.
+     */
+    public static void setShuffleEvent(Context context,boolean enabled,boolean updateNotification){
         try {
-            Log.d(TAG,"shuffleEvent");
-            // Shuffle is flipped, persisted under "shuffle", and the shuffle arrays are rebuilt
+            Log.d(TAG,"setShuffleEvent enabled=" + enabled);
+            if (Constants.isShuffle == enabled) return;
+            // Shuffle is set, persisted under "shuffle", and the shuffle arrays are rebuilt
             // before any UI is told, so listeners read the new order.
-            Constants.isShuffle = !Constants.isShuffle;
+            Constants.isShuffle = enabled;
             MusicService.localDataBase.putBoolean("shuffle", Constants.isShuffle);
             ArrayHelper.handleShuffleArray(context);
 
@@ -289,7 +315,24 @@
     public static void repeatEvent(Context context,boolean updateNotification){
         Log.d(TAG,"repeatEvent");
         // Repeat cycles 0 -> 1 -> 2 -> 0, so a current value of 2 becomes 0.
-        Constants.isRepeat = PlaybackStateLogic.nextRepeatMode(Constants.isRepeat);
+        applyRepeatMode(context, PlaybackStateLogic.nextRepeatMode(Constants.isRepeat), updateNotification);
+    }
+
+    /**
+     * Sets the repeat mode directly. A mode outside 0..2 is ignored, and so is the current mode.
+     */
+    public static void setRepeatEvent(Context context,int mode,boolean updateNotification){
+        Log.d(TAG,"setRepeatEvent mode=" + mode);
+        if (mode < 0 || mode > MAX_REPEAT_MODE) {
+            Log.w(TAG, "setRepeatEvent - unknown repeat mode, ignoring: " + mode);
+            return;
+        }
+        if (Constants.isRepeat == mode) return;
+        applyRepeatMode(context, mode, updateNotification);
+    }
+
+    private static void applyRepeatMode(Context context,int mode,boolean updateNotification){
+        Constants.isRepeat = mode;
         if (MusicService.localDataBase != null) {
             MusicService.localDataBase.putInt("repeat", Constants.isRepeat);
         } else {
